A text item has no way to cap how many rows it shows. A long or wrapped text grows the item by a full row for every line. The item then takes as much height as its text asks for, which can push everything below it off a small screen. I want an optional limit on the number of display rows, with the label row counted in. Rows past the limit are not shown. Without a limit set, items behave exactly as today.

Today `rows()` builds the display rows from the optional label followed by the text. It splits the combined string at line feeds and, when `wrapped` is set, hands each piece to `TextRenderer.wrap` with the room left between the side insets. Every row produced lands in `rows`, so `getRowCount` is simply the total. The layout code sizes an item by `item.getRowCount()` times a per-row height, and nothing limits that count. A paragraph wrapped into a narrow column therefore makes the item as tall as the paragraph needs.

The limit belongs where the rows are built. The row array is what both measuring and painting read: `getRowCount`, `getLabel(int)`, and the choice in `paint` between `paintItems` and `paintItemLabel`. If I shorten the row list there, all three agree without touching the renderer. I keep the limit in a new `maxRows` field with a setter and a getter. The setter marks the cache stale through `rowsWidth = -1`, the same way `setWrapped` and `setLabel` do. Otherwise a limit set after the first layout would not apply until the width changed. Like those setters, it does not repaint; the next layout reads the new rows. I cap the list after the split-and-wrap loop, not inside it. That way wrapping still runs on each whole line and the rows that survive are the same first rows as before. `Vector.setSize` drops the tail in one call.

A limit of zero or less means no limit, and zero is the default. Every existing item, including those built as `new ItemNode(null, 1, 2)`, therefore keeps its current rows. The label row counts toward the limit because it is a row like any other in the cached array. A limit of 1 on a labelled item shows only the label. I add no truncation marker. Appending one would need a width check against `font` to stay inside `room`, and the renderer already has its own truncation handling elsewhere.

For an example, take label "Name", text "a\nb\nc" and no wrapping. Today `rows()` gives Name, a, b, c, so `getRowCount` is 4 and `paint` uses `paintItems`. With `setMaxRows(2)` the rows become Name, a, the count is 2, and the item is measured two rows tall. With `setMaxRows(1)` the only row is Name and the count is 1, so `paint` takes the `paintItemLabel` path. With no label and text "" the loop still yields one empty row, and any positive limit leaves it as is.

A test should pin down four things. The default keeps all rows. A limit smaller than the row count truncates to exactly that many, keeping the first rows in order. A limit larger than the count changes nothing. Setting the limit after rows were already read at some width changes the next `getRowCount` without the width changing.

@@ -22,6 +22,10 @@
 	private final int charCount;
 	private boolean editable;
 	private boolean wrapped;
+	/**
+	 * Most rows kept, the label row included; 0 or less keeps them all.
+	 */
+	private int maxRows;
 	private String[] rows;
 	/**
 	 * Width the cached rows were built for; -1 marks the cache stale.
@@ -63,6 +67,19 @@
 	public final void setWrapped(boolean wrapped) {
 		this.wrapped = wrapped;
 		rowsWidth = -1;
+	}
+
+	/**
+	 * Limits the item to its first maxRows rows, counting the label row; 0 or less removes the
+	 * limit.
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		rowsWidth = -1;
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
 	}
 
 	public final int getKind() {
@@ -110,6 +127,8 @@
 				else lines.addElement(all.substring(start, end));
 				start = end + 1;
 			}
+			// Rows past the limit are dropped after wrapping, so the kept rows are the first ones.
+			if (maxRows > 0 && lines.size() > maxRows) lines.setSize(maxRows);
 			rows = new String[lines.size()];
 			lines.copyInto(rows);
 			rowsWidth = getWidth();
